The chapter list can be pulled from the end, but nothing answers the pull. The footer starts its refresh and never finishes. The bank is only fetched once, when the screen opens. If that first load or its save fails, or a newer bank is published while the screen is open, the user has to leave and come back.

A pull from the end should ask the server for the bank again. It should replace the stored bank when the version changed, say so when it is already current, and always close the pull footer. Nothing should write the database twice at once.

Today onCreate puts the list into PULL_FROM_END mode, and its own comment admits that no refresh listener is set. initListener only installs the group click listener that swallows taps and the child click listener that opens the next screen. With the pull-to-refresh library, a completed pull from the end moves the widget into its refreshing state. It stays there until onRefreshComplete is called, and nothing in the file calls it. So a pull leaves the footer spinning with no request behind it. The gesture is offered, but it is a dead end.

The screen has a real use for that gesture. getQuestionClassify is the only place the bank is fetched, and it runs once from onCreate. Several outcomes leave the user stuck until they leave and come back. An "app/getQuestion" failure only shows a toast and hands the error to the exception helper through onFailure. A reply that is not successful only shows its appmsg. A DbException in the version check goes to the exception helper. A failed SqliteSaveTask shows "下载题库保存失败!". A new bank version published while the screen is open also goes unnoticed. A pull that simply runs getQuestionClassify again covers all of these. The existing version logic already does the right thing on a second run, so none of it needs to change.

So I register a PullToRefreshBase.OnRefreshListener<ExpandableListView> at the end of initListener, and its onRefresh calls getQuestionClassify. I put it there rather than in onCreate because the other listeners live there. The base activity probably runs findViews and initListener inside super.onCreate, since onCreate already uses expandlistView right after that call. The comment in onCreate has to change, because "No refresh listener is set here" would now mislead. It will say that the listener set in initListener asks the server again.

Closing the footer needs care, because there are many exits. onSuccess can return through the not-successful toast, the DbException catch, the path that shows the stored classes, or a handoff to SqliteSaveTask. onFailure is the other exit. Rather than sprinkle onRefreshComplete into each branch, I add a small private helper, finishRefresh. It calls onRefreshComplete only when expandlistView.isRefreshing() is true. I call it first thing in onSuccess and in onFailure. On the first load no pull is active, so the helper does nothing. When a save starts, the footer closes and the non-cancellable save dialog takes over, which is the same feedback the first load gives. I considered closing the footer only in onPostExecute. That would still need calls in every non-save branch, so closing early is simpler and just as clear.

A repeated fetch also gets a message the first load does not need. When the stored version equals the reply and the class table has rows, the list is rebuilt and nothing visibly changes. After a pull, that silence reads like the pull did nothing. So getQuestionClassify takes a final boolean fromPull. onCreate passes false and the listener passes true. In that branch, after initQuestionClassify, a pull shows "题库已是最新版本" with type 2, the same type the file uses for the informational "该章节还未下载题库". The first load stays silent, as it is now. The parameter has to be final because the anonymous RequestCallBack reads it. The method is private, so no other class calls it, and nothing outside the file is affected.

Two examples. Say the stored version is "4", the reply's version is "4" and the class table has rows. Today a pull leaves the footer spinning and sends nothing. With the change it posts again, closes the footer, rebuilds the adapter from findAll and shows the up-to-date toast. Now say the stored version is "3" and the reply is "4". Today the screen keeps showing version 3 until it is reopened. With the change the pull reaches the version check, which sees "3" against "4", drops the database and starts SqliteSaveTask. That stores "4" only after all three saves succeed.

A pull can also happen when there is no list at all, for example after the first request failed. For an adapter that is missing or empty, the library probably treats the list as scrolled to its end, so the pull is allowed and works as a retry. No extra empty-state code is needed for that.

Repeated fetching opens one hazard that a single fetch never had. The request's loading dialog is cancelable. If the user dismisses it while the first request is still in flight and then pulls, two replies can arrive. Suppose the first reply starts SqliteSaveTask and the second lands while that task is still writing in the background. Both the empty-version path and the version-mismatch path of the second reply would call dropDb under the running save. The "same version but empty table" path would start a second save of the same rows. Either way the bank could end up half-written or doubled.

I guard against that with a private boolean, saving. SqliteSaveTask sets it at the top of onPreExecute, which AsyncTask runs synchronously on the calling thread inside execute. It clears it at the top of onPostExecute. onSuccess checks it right after closing the footer and ignores the reply while a save runs. This guard rests only on AsyncTask callbacks the file fully controls. The task is never cancelled, so onPostExecute always runs and the flag cannot stick. I rejected a wider "request in flight" flag cleared in onSuccess and onFailure. Whether dismissing the cancelable dialog reaches either callback depends on HttpService, which would still have to be checked. If it does not, such a flag could stay set and silently swallow every later pull. The ignored reply loses nothing: the running save is already writing a bank, and the next pull compares against whatever version it stores.

I also kept the behaviour of both dialogs. A pull still shows the "加载中..." loading dialog from onStart alongside the footer. Suppressing it would mean returning something other than LoadingParams from onStart, and what the request layer does with that is unknown. The save dialog stays non-cancellable, so while it is up nobody can pull or tap a chapter. The comment on onPreExecute stays accurate. The comment on loadingDialog also still holds, since the new flag is a separate field with its own short description.

Nothing else in the flow changes. The initial load sends the same request, makes the same drop-or-save decisions and shows the same toasts. initQuestionClassify still builds a fresh QCExpandAdapter and expands every group through the adapter's notifyDataSetChanged override, so a reloaded list is fully open again. The child click listener still reads the row tag, and the tag key with its trailing comma is unchanged. The activity is still started from the two home fragments through a plain intent, and they see no difference.

A test should pin these points. A pull triggers exactly one "app/getQuestion" post. The footer leaves its refreshing state after a failure, after an unsuccessful reply, after a same-version reply and after a version change. The up-to-date toast appears only for a pull with a matching version and stored classes, never on the first load. With saving set, a successful reply neither drops the database nor starts another task, and the flag is cleared again once onPostExecute runs. A pull after a failed first load should produce the chapter list.

One edge remains. If the user pulls while the footer is already refreshing, the library does not fire the listener again, so no duplicate request comes from that. The cancelled-dialog race is the only path to concurrent replies, and the saving guard covers the part of it that can damage data.

@@ -97,18 +97,31 @@
 				return true;
 			}
 		});
+		expandlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				// A pull from the end asks the server again, so a newer bank, or a load or save
+				// that failed earlier, is picked up without leaving the screen.
+				getQuestionClassify(true);
+			}
+		});
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only a pull from the end is enabled. No refresh listener is set here.
+		// Only a pull from the end is enabled; the listener set in initListener asks the server
+		// again.
 		expandlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		expandlistView.getRefreshableView().setGroupIndicator(null);
-		getQuestionClassify();
-	}
-	
-	private void getQuestionClassify() {
+		getQuestionClassify(false);
+	}
+	
+	/**
+	 * @param fromPull true when a pull started the request; only then is an unchanged bank
+	 *                 reported to the user.
+	 */
+	private void getQuestionClassify(final boolean fromPull) {
 		BaseRequestParams params = new BaseRequestParams("app/getQuestion");
 		HttpService.doPost(params, new RequestCallBack() {
 			@Override
@@ -125,6 +138,12 @@
 
 			@Override
 			public void onSuccess(String result) {
+				finishRefresh();
+				if (saving) {
+					// A save from an earlier reply is still writing; dropping the database or
+					// saving again now would leave the bank half-written or doubled.
+					return;
+				}
 				MoreListBean<List<QuestionClassTable>, List<QuestionTable>, List<QuestionAnswerTable>> list = YHAUtils.json2Bean(new TypeToken<MoreListBean<List<QuestionClassTable>, List<QuestionTable>, List<QuestionAnswerTable>>>() {}, result);
 				if (list.isSuccess()) {
 					try {
@@ -145,6 +164,9 @@
 								List<QuestionClassTable> listQCT = DBService.getDbManager().findAll(QuestionClassTable.class);
 								if (listQCT != null && listQCT.size() != 0) {
 									initQuestionClassify(listQCT);
+									if (fromPull) {
+										showToastText("题库已是最新版本", 2);
+									}
 								} else {
 									new SqliteSaveTask().execute(list);
 								}
@@ -160,10 +182,21 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishRefresh();
 				showToastText(msg, 1);
 				YHExceptionHelper.getInstance(context).handler(error);
 			}
 		});
+	}
+
+	/**
+	 * Closes the pull footer if a pull started the current request. On the first load no refresh
+	 * is running, so nothing happens.
+	 */
+	private void finishRefresh() {
+		if (expandlistView.isRefreshing()) {
+			expandlistView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -216,6 +249,7 @@
 		protected void onPreExecute() {
 			// The dialog cannot be cancelled, so the list cannot be used while the bank is being
 			// written.
+			saving = true;
 			loadingDialog = ViewHelper.yhaSmallDialog2("", 0, This);
 			loadingDialog.setCancelable(false);
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -250,6 +284,7 @@
 		protected void onPostExecute(List<QuestionClassTable> list) {
 			// onPostExecute runs on the main thread, so it can close the dialog and set the
 			// adapter directly.
+			saving = false;
 			if (loadingDialog != null) {
 				loadingDialog.cancel();
 			}
@@ -266,6 +301,12 @@
 	 * Shared by onPreExecute, which shows the dialog, and onPostExecute, which cancels it.
 	 */
 	private Dialog loadingDialog = null;
+	
+	/**
+	 * True from onPreExecute to onPostExecute of SqliteSaveTask. A reply that arrives meanwhile,
+	 * for example from a pull made after the loading dialog was dismissed, is not acted on.
+	 */
+	private boolean saving = false;
 	
 	/**
 	 * One group of the list: a parent class row copied field by field, plus the child rows grouped
